A reader thread does not survive a failing run. If a reader throws an unchecked exception during its startup run or during a kicked or timed run, the thread simply ends. The reader is never read again, its term step is skipped, and a pending kick flag is never cleared, so anyone waiting for the kick to finish waits forever. A failed pass should be logged and the thread should carry on with the next kick or interval. The thread should also keep a record of recent failures that the rest of the program can ask for, and still run term when it ends.

The run method calls init once, then optionally calls readAndExecute for the startup run. It then loops. On each turn it serves a kick or a due read, clears the kick flag with setKick(false), and sleeps for the interval. None of the readAndExecute calls is guarded. An unchecked exception from any of them leaves run at once. The remaining lines are skipped, including the setKick(false) that follows the kicked read and the reader.term() after the loop. The thread is then dead, but it still sits in Readers' thread list, and nothing there can tell it apart from a healthy one.

The comment above setKick(false) says that kickAndWait waits for the flag to clear. If a kicked run throws, the flag stays true for good, and a caller of kickAndWait is probably stuck in that wait. The reader gets no further attempts, and one bad pass, perhaps caused by a passing condition, silences it until restart. A stop through stopThread still returns, because join on a dead thread returns, but term was never called, so whatever the reader set up in init is never released.

I want one place that runs a single pass and turns an unchecked exception into a logged, recorded failure. A private helper, runOnce(Log), does this. It calls readAndExecute. On success it resets a consecutive failure count and returns true. On a RuntimeException it increments the count, remembers the exception, logs it through the same log.info the thread already uses, and returns false. The startup run and the loop both call it, and each logs its "Done with" line only when the pass succeeded. A failed pass therefore shows the failure message rather than a misleading "Done".

I catch RuntimeException and not Throwable. Errors such as running out of memory are not something a polling loop should swallow and retry every few seconds. For those I still want the thread to leave in an orderly way. The kicked run is therefore wrapped in try/finally, so setKick(false) happens even when an Error escapes. The whole body after init is wrapped in try/finally, so reader.term() runs whenever the loop is left: normally after stopThread, or through an escaping Error. I keep init outside that try. If init itself fails, there is nothing for term to undo, and calling it against a half-initialised reader could do more harm.

I considered wrapping only readAndExecute at each of the two call sites with its own catch. That repeats the same bookkeeping twice and invites the two copies to drift apart, so the helper is cleaner. I also considered moving the loop into a separate method so that term could sit in a finally in run without re-indenting. That adds a method only to save indentation, so I re-indent the body instead.

For visibility I add two volatile fields: the last failure and the number of consecutive failures, with getLastFailure() and getFailureCount() as final getters in the style of getReader(). They are written only by the thread itself and read from any other thread, so volatile is enough. The count resets on the first successful pass. A caller can then tell a reader that failed once long ago from one that fails on every turn, while the last exception stays available for diagnosis. No existing caller has to change. The constructor, getReader and stopThread keep their signatures and behaviour.

Take interval 5, where readAndExecute throws an IllegalStateException on the first due pass. Today the thread logs "Kicking", the exception leaves run, no further reads happen, and term is never called. With the change the thread logs "Kicking", then "Failure in" with the reader's name and the exception. The failure count becomes 1 and the thread sleeps 5000 ms. Since getInterval() is still above 0, due becomes true and the next pass is tried. If that pass succeeds, the count drops back to 0 and "Done with kicking" is logged. Now take a kick with interval 0 whose run throws. Today the kick flag stays true and a waiter never returns. Afterwards the flag is cleared, the failure is recorded, and the thread sleeps its 60 s default until the next kick.

The comments need to match. The run javadoc should say that a failing pass is logged and the loop continues, and that term runs whenever the loop ends. The comment above setKick(false) should say the flag is cleared after the work is done or has failed. The sleep, interrupt and due handling stay exactly as they are. The change adds no new exits from the loop and no new waits.

A test should give a reader whose readAndExecute throws on the first call and succeeds on the second, with a short interval. It should check that the thread is still alive after the failure, that getFailureCount() is 1 and getLastFailure() holds the exception, and that the count is back to 0 after the next pass. A second case should kick a throwing reader and check that the kick flag is cleared. A third should stop the thread after a failure and check that term was called exactly once.

@@ -11,6 +11,8 @@
    Readers parent;
    Reader reader;
    volatile boolean stop_thread;
+   volatile Throwable lastFailure;
+   volatile int failures;
 
    /**
     *   Signals the thread to stop, interrupts its sleep and waits until
@@ -38,41 +40,80 @@
    }
 
    /**
+    * The exception thrown by the most recent failed pass, or null if no pass has failed.
+    */
+   public final Throwable getLastFailure() {
+      return lastFailure;
+   }
+
+   /**
+    * The number of passes that have failed in a row; a successful pass resets it to 0.
+    */
+   public final int getFailureCount() {
+      return failures;
+   }
+
+   /**
+    * Runs one read and execute pass. An unchecked exception from the reader is logged and
+    * remembered instead of ending the thread, so later kicks and intervals are still served.
+    * Returns true if the pass completed.
+    */
+   private boolean runOnce(Log log) {
+      try {
+         reader.readAndExecute();
+         failures = 0;
+         return true;
+      } catch (RuntimeException e) {
+         failures++;
+         lastFailure = e;
+         log.info("Failure in " + reader.getName() + ": " + e);
+         return false;
+      }
+   }
+
+   /**
     * Calls init once, does an optional startup run, then loops: it serves a pending kick, or a
     * read that is due because a set interval has passed, then sleeps. For example, interval 5
-    * gives a 5000 ms sleep, and 0 gives 60 s without reading. term runs after the loop ends.
+    * gives a 5000 ms sleep, and 0 gives 60 s without reading. A failing pass is logged and the
+    * loop goes on. term runs whenever the loop ends, also when it ends by an error.
     */
    public void run() {
       Log log = reader.getRouter().getLog();
       reader.init();
-      if (reader.getRunOnStartup()) {
-         log.info("Activating " + reader.getName());
-         reader.readAndExecute();
-         log.info("Done with " + reader.getName());
+      try {
+         if (reader.getRunOnStartup()) {
+            log.info("Activating " + reader.getName());
+            if (runOnce(log))
+               log.info("Done with " + reader.getName());
+         }
+         boolean due = false;
+         while (!stop_thread) {
+            if (reader.getKick() || due) {
+               log.info("Kicking " + reader.getName());
+               try {
+                  if (runOnce(log))
+                     log.info("Done with kicking " + reader.getName());
+               } finally {
+                  // The flag is cleared only after the work is done or has failed, which is what
+                  // kickAndWait waits for.
+                  reader.setKick(false);
+               }
+            }
+            try {
+               long interval = reader.getInterval();
+               if (interval == 0)
+                  interval = 60; //default to 60 seconds if not interval specified
+               interval *= 1000;
+               if (!stop_thread) {
+                  Thread.sleep(interval);
+                  due = reader.getInterval() > 0;
+               }
+            } catch (InterruptedException e) {
+               due = false;
+            }
+         }
+      } finally {
+         reader.term();
       }
-      boolean due = false;
-      while (!stop_thread) {
-         if (reader.getKick() || due) {
-            log.info("Kicking " + reader.getName());
-            reader.readAndExecute();
-            log.info("Done with kicking " + reader.getName());
-            // The flag is cleared only after the work is done, which is what kickAndWait waits
-            // for.
-            reader.setKick(false);
-         }
-         try {
-            long interval = reader.getInterval();
-            if (interval == 0)
-               interval = 60; //default to 60 seconds if not interval specified
-            interval *= 1000;
-            if (!stop_thread) {
-               Thread.sleep(interval);
-               due = reader.getInterval() > 0;
-            }
-         } catch (InterruptedException e) {
-            due = false;
-         }
-      }
-      reader.term();
    }
 }
